On the order details screen, a single tap on the cancel button sends the cancellation to the server straight away, so an accidental tap can lose an order. Ask the user to confirm first. If the order details have loaded, the question should show the order number and price. Declining must leave the order untouched, and confirming must cancel it as today.

The click listener on tv_cancle calls cacle(orderid, token) directly. That method asks the server to cancel the order and, on code 1, shows a success toast and finishes the screen. Nothing stands between the tap and the request, so a slip of the finger is enough to cancel the order and close the page. The pay button's listener is attached right after the cancel listener, in the same block, so a mis-tap is easy to imagine.

I want the listener to open a confirmation dialog and leave the request to the dialog's positive button. cacle itself keeps its signature and its behaviour, because asking the user is a separate step from talking to the server. Putting the question inside cacle would make its name and its comment misleading, and any other code that calls it would suddenly get a dialog. The platform's AlertDialog is enough here: it needs one import and no new layout. I write the dialog texts as Chinese literals in the code, which keeps the change inside this one class. Moving them to string resources later would be simple.

The one state that needs care is a tap before the details have arrived. The listener is attached immediately after info(orderid, token) starts the request, and the existing comment on the pay button already says that a tap before info succeeds finds an empty order number and price. Cancelling only needs orderid and token, so it works in that state today, and I do not want to block it. The dialog therefore adds the two detail lines only when order_num is not empty. Otherwise it asks the plain question, which avoids labels with nothing after them.

Take order_num "A1001" and tot_price "99". At present a tap sends the cancel request at once, and neither value plays any part. With the dialog, the same tap sends nothing and shows the question followed by "订单编号：A1001" and "订单金额：￥99". The request goes out only after "确定取消" is pressed. If order_num is still "", the message is just "确定要取消该订单吗？", and confirming still calls cacle with the same orderid and token. Pressing "再想想" closes the dialog with no further effect, because its listener is null. The back key dismisses the dialog in the same way, since an AlertDialog is cancelable by default.

Both OrderphyaFragment and OrderPayActivity open this screen through an Intent, and nothing about the extras changes for them. A UI test should pin down that tapping tv_cancle alone makes no cancel request, that declining leaves the screen open, and that confirming makes exactly one request with the original arguments. It should also check the message both with an empty order_num and with a filled one, as that is the only branch in the new code.

@@ -8,6 +8,7 @@
  */
 package io.dcloud.app.more
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,7 +72,8 @@
         // Order details and actions are only available to a logged-in user
         if (token.length > 0) {
             info(orderid, token)
-            findViewById<TextView>(R.id.tv_cancle).setOnClickListener { cacle(orderid, token) }
+            // A tap only opens the confirmation; the request is sent from the dialog.
+            findViewById<TextView>(R.id.tv_cancle).setOnClickListener { confirmCancle(orderid, token) }
             // The extras are built when the button is tapped, so a tap before info succeeds sends
             // empty ordernum and tot_price.
             findViewById<TextView>(R.id.tv_pay).setOnClickListener {
@@ -130,6 +132,27 @@
     }
 
     /**
+     * Asks the user to confirm and calls cacle only on the positive button. The order number and
+     * price are shown once info has succeeded; before that the dialog asks the plain question.
+     */
+    private fun confirmCancle(orderid: String, token: String) {
+        val question = "确定要取消该订单吗？"
+        // order_num and tot_price are filled together, so checking one of them is enough.
+        val message = if (order_num.isEmpty()) {
+            question
+        } else {
+            "$question\n订单编号：$order_num\n订单金额：￥$tot_price"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage(message)
+            .setPositiveButton("确定取消") { _, _ -> cacle(orderid, token) }
+            // No listener: declining just closes the dialog.
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
      * Cancels the order on the server; on code 1 it shows a success toast and finishes this
      * screen. Failures are handled the same way as in info.
      */
